The drop-off map view model takes a GoogleMap in each of its map methods, yet it also keeps one in a lateinit field, and only the camera move reads that field. As a result, the parking marker and the camera can act on different maps. The camera move also fails if initialiseMap has not run, and the view model holds on to a map that belongs to the view. We want the marker and the camera always to act on the map the caller passes, with no map kept between calls. The public methods and normal drawing behaviour must stay as they are.

The awkward part of this view model is that it has two sources for the same object. onMapReady, configureLocations and initialiseMap all receive a GoogleMap parameter, but initialiseMap also copies its argument into the lateinit googleMap field. The only reader of that field is moveMapCameraToVehicle, which has a position parameter and no map parameter. So onMapReady adds the parking marker to the map it was given and then moves the camera of whatever map was stored earlier. The parameter and the field share a name, which makes the difference easy to miss.

Two things follow from this. The first is a hidden ordering rule: the KDoc on moveMapCameraToVehicle has to warn that initialiseMap must have run, although both of its callers already hold a map. The second is a lifetime problem. A ViewModel normally outlives the view that it serves, while a GoogleMap belongs to the map view, so the field can keep a map referenced after its view is gone.

A concrete case shows the first problem. Suppose initialize has stored a position P and onMapReady is called with map A before any call to initialiseMap. Under the present lines the marker for P is added to A, and then reading the field throws UninitializedPropertyAccessException. In configureLocations the same exception is caught by the second runCatching and logged as "Parking marker or camera move failed", which leaves a marker on the map and a camera that never moved. With the map passed along, both methods add the marker to A and centre A on P.

A second case uses two maps. If initialiseMap received map A and onMapReady is later called with map B, the present code puts the marker on B and moves the camera of A. After the change, B gets both. DropOffMapFragment hands a googleMap to initialiseMap, configureLocations and onMapReady, and it is probably the same instance each time, so in the usual flow the user sees exactly what they see today.

The coroutine in configureLocations makes the two-map case less theoretical. If getLastKnownPosition suspends, which I still have to check, the view could be recreated and initialiseMap called with a new map while the lookup is pending. The resumed block would then add the marker to the old map and move the camera of the new one. Using only the captured parameter keeps one call on one map from start to finish, and the new map gets its marker and camera from its own call.

The smallest fix would be to add a map parameter to moveMapCameraToVehicle. I prefer to go one step further, because both callers run the same pair: add the round-trip parking marker, then move the camera to parkPosition. A single private function, showParkingPosition, can take the map and do both in that order. It needs no position parameter, since both callers pass parkPosition anyway. The opposite approach, dropping the parameters and reading the field everywhere, would change the signatures that the fragment calls and would strengthen the very ordering rule I want to remove.

I also considered making the field nullable and clearing it when the view goes away. That would need a new call from the fragment and a decision about what a missing map means at each read. Since every entry point that works on the map already receives it, there is nothing worth storing, so removing the field is simpler than managing it.

parkPosition is a different matter and stays a lateinit field. It arrives through initialize, separately from the map, and the map methods have no parameter for it, so it really is state that must survive between calls. The rule that initialize runs first therefore remains. If it is broken, onMapReady still throws when it reads parkPosition. In configureLocations the read still happens inside the second runCatching, because showParkingPosition is called there, so the failure is still logged with the same message.

The comments need attention too, because several of them describe the stored map. The header says that the class keeps the map and that both fields are lateinit, and neither statement will be true. The KDoc on the camera function names the field as a precondition and has to go with it. I want the KDoc on configureLocations to say that one call draws on one map only, and the KDoc on initialiseMap to say that it configures its argument without keeping it, since its name might suggest otherwise. The running coroutine still references its map until it finishes, so the wording should promise no more than that the map is not held in a field.

A test should use a mocked MapHelper and pin down which map reaches each call. With P set through initialize, onMapReady on map B should produce addRoundTripParkingMarker and then moveCameraToLatLngWithZoom, both with B and P, even when initialiseMap was called with map A or not called at all. The same expectation should hold for configureLocations with a test dispatcher in place of Main, including the case where the position lookup throws, because the parking marker and the camera move must still happen then.

@@ -1,9 +1,10 @@
 /*
- * Keeps the parking position and the map, and decides what is drawn on the drop-off map.
- * initialize stores the position and fires actionInitializeMap. initialiseMap then stores the map
- * and turns off buildings, gestures, the toolbar and the location button. Next, onMapReady or
- * configureLocations add the parking marker and centre the camera on it. Both fields are lateinit,
- * so each must be set before any method that reads it.
+ * Keeps the parking position and decides what is drawn on the drop-off map.
+ * initialize stores the position and fires actionInitializeMap. initialiseMap then turns off
+ * buildings, gestures, the toolbar and the location button on the map it is given. Next,
+ * onMapReady or configureLocations add the parking marker and centre the camera on it. No field
+ * holds the map: every method works on the one passed to it. parkPosition is lateinit, so
+ * initialize must run before any method that reads it.
  */
 package com.dranoza.dranoza.ui.drive.dialogs
 
@@ -29,16 +30,19 @@
 ) : BaseViewModel(tools) {
 
     private lateinit var parkPosition: GeoPosition
-    private lateinit var googleMap: GoogleMap
     val actionInitializeMap = SingleLiveAction()
 
     fun onMapReady(googleMap: GoogleMap) {
         // This is the path taken without location permission, so no current-position marker is
         // added, only the parking marker.
-        mapHelper.addRoundTripParkingMarker(googleMap, parkPosition)
-        moveMapCameraToVehicle(this.parkPosition)
+        showParkingPosition(googleMap)
     }
 
+    /**
+     * Adds the current-position marker, if there is a position, and then shows the parking
+     * position. Everything is drawn on the map passed in, even if the view receives another map
+     * before the coroutine finishes.
+     */
     fun configureLocations(googleMap: GoogleMap) {
         viewModelScope.launch(Dispatchers.Main) {
             // A failure in the position lookup is logged and does not skip the
@@ -55,14 +59,16 @@
                 }
             }.onFailure { Timber.w(it, "Last known position lookup failed") }
             runCatching {
-                mapHelper.addRoundTripParkingMarker(googleMap, parkPosition)
-                moveMapCameraToVehicle(parkPosition)
+                showParkingPosition(googleMap)
             }.onFailure { Timber.w(it, "Parking marker or camera move failed") }
         }
     }
 
+    /**
+     * Turns off what the static drop-off map does not need. The map is only configured here, not
+     * kept, because it belongs to the view and this view model can outlive that view.
+     */
     fun initialiseMap(googleMap: GoogleMap) {
-        this.googleMap = googleMap
         googleMap.isBuildingsEnabled = false
         with(mapHelper) {
             disableAllGestures(googleMap)
@@ -72,13 +78,14 @@
     }
 
     /**
-     * Reads the googleMap field, so initialiseMap must have run first; the camera centres on the
-     * position at zoom 16.
+     * Adds the parking marker to the given map and then centres that map's camera on the parking
+     * position at zoom 16. It uses the stored parkPosition, so initialize must have run.
      */
-    private fun moveMapCameraToVehicle(vehiclePosition: GeoPosition) {
+    private fun showParkingPosition(googleMap: GoogleMap) {
+        mapHelper.addRoundTripParkingMarker(googleMap, parkPosition)
         mapHelper.moveCameraToLatLngWithZoom(
             googleMap,
-            vehiclePosition,
+            parkPosition,
             PARKING_LEVEL_ZOOM
         )
     }
